The order fixtures only produce two kinds of order: a fresh unpaid one, and a completed one that has been paid and moved through every step. Tests of the order list, the order detail and auto refresh also need orders that are paid but not started, or that sit at a middle step. They also need to move an order that is already on screen on to a later step. Today each test would have to copy the status loop. That loop also spins forever if the server stops moving the order on. Tests should be able to ask for any step, and get a clear failure when it cannot be reached.

Today `completedOrder` places an order through `order`, calls `server().markPaid(sn)`, and then loops. The loop reads `server().order(sn).getJSONObject("order_status_model").getIntValue("status")` and calls `server().advance(sn)` while that value is below 7. After that it answers `detail(sn)`. The number 7 and the JSON path appear only inside that loop. No other fixture can reach a step between "placed" and "completed".

The gap follows from the fixture's own job. Its doc line promises orders placed through the app's API for home and order tests. Order screens show different rows, buttons and texts per status, and the auto refresh that `awaitTimed` mentions exists to pick up a status change. A test of any of that needs an order at a chosen step, or needs to move an order on after the screen has loaded it. Today the only way is to copy the loop out of `completedOrder` and change the bound. Each copy would then carry its own version of the magic number and the JSON path.

The loop also has a weakness of its own. If `advance` ever leaves the status where it was, the `while` condition stays true forever. That could happen for an order type whose flow the backend does not move on this way, or for an order that was never paid. The test then hangs instead of failing. A fixture that moves orders to arbitrary steps makes that more likely, because callers will aim at steps the backend may not reach for every order type.

What I want is a small family of order fixtures with one loop underneath. `paidOrder` places and pays an order and stops there. `orderAt(shopId, type, status, goods...)` places, pays and moves the order on to the given status. `advanceTo(sn, status)` moves an order that already exists on to a status and answers it as the detail call does. That last one is the piece a screen test uses between two waits. `completedOrder` keeps its signature and its doc, and becomes `orderAt` with the last step. So `completedOrder` callers see no difference when the backend behaves.

The 7 gets a name. A public constant `COMPLETED` documented as the last step lets tests write `orderAt(shop, type, HomeOrderFixtures.COMPLETED, ...)` or compare against it, without repeating the literal. The status read moves into a private `status(sn)` helper next to the other private helper, `find`. `advanceTo` reads status before and after each step, and a second copy of that JSON path would be the very duplication I am removing.

I weighed a different shape: a simple "advance n times" helper. It is what the loop almost is already, but it makes every test know how many steps the backend takes between two statuses. That breaks quietly if the backend ever inserts or merges a step. Asking for a target status is what a screen test actually means. It also lets the fixture check the result instead of trusting a count.

Inside `advanceTo`, the loop stays "advance while below the target", like today's, with three checks around it. If the order already starts past the target, I throw at once. Silently answering an order at a later step than asked would let a test assert on the wrong screen state. After each `advance`, if the new status is not above the old one, I throw instead of looping. This is the hang mentioned above. If one step jumps from below the target to above it, I throw too, because the asked-for step is not reachable by stepping. All three are `IllegalStateException`s whose messages carry the order sn, the status reached and the target, so a failing test says where the order got stuck.

The skip check has to be weighed against `completedOrder`'s current semantics, which are "at least 7". Since 7 is documented as the last step, nothing lies past it to jump into. Any order that reaches completion today goes through the new loop the same way: each advance raises the status, and the loop ends exactly at 7. The only difference for `completedOrder` callers is that a backend that stops moving an order now produces an exception instead of an endless loop. That turns a hang into a failure and loosens nothing.

Take an example with symbolic values, since the backend's intermediate numbers come from its own flow. Say a paid order reads status s below 7, and each `advance` raises it by one. Today the loop calls `advance` 7 − s times and answers the detail at 7. With `completedOrder` routed through `orderAt(shopId, type, COMPLETED, goods)`, it calls `advance` the same 7 − s times, checks each result, and answers the same detail. Now say `advance` leaves that order at s. Today's loop never returns. The new one throws "order <sn> stays at status s on advance, short of 7" after the first step.

A second example shows the new reach. Suppose a test wants an order one step further than payment leaves it, say target t where the paid status is t − 1. `orderAt(shop, type, t, "g1:2")` places the order with two of g1, marks it paid, and advances once. It sees t and returns the detail. If the paid order already stood at t + 1, the call fails with "order <sn> is at status t+1, past t" instead of handing back the wrong state. If a test holds an order from `paidOrder` and the detail screen is already open, `advanceTo(sn, t)` moves it on server-side. The test can then use `awaitTimed` to see the screen pick up the change.

`paidOrder` and `orderAt` each call `order(...)` and then `markPaid` directly. I do not chain `orderAt` through `paidOrder`, because that would fetch the detail one extra time just to read the sn back. `orderAt` ends with `advanceTo`, which does the single `detail(sn)` at the end. So `completedOrder` still makes exactly one detail call after placing, as it does now. `advanceTo` with a target equal to the current status does no step and simply answers the detail. That is handy when a test wants the order at the step it already holds, though it still fails if extra steps took it past that step.

Nothing else in the class has to change for this. `order`, `detail`, the waits, the row lookup and the address fixture stay as they are, and `login`, `server` and `started` keep serving the screen tests that already call them. The class doc line is the one comment that becomes incomplete. It mentions orders placed but not moved on, so I extend it to say orders can be moved on to any step. The doc on `completedOrder` stays true as written.

Tests built on these fixtures should pin down a few things. `orderAt` with `COMPLETED` answers an order whose detail reports the completed status, as `completedOrder` does. `paidOrder` answers an order the list shows as paid but not started. Calling `advanceTo` while a detail screen is open, followed by `awaitTimed`, shows the screen's status text change. Asking `advanceTo` for a step below the order's current status fails with the "past" message rather than returning.

@@ -31,8 +31,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home and order tests: a fresh user signed in on the shared backend, orders placed through the app's API, waits and row lookups. */
+/**
+ * Home and order tests: a fresh user signed in on the shared backend, orders placed through the app's API and moved on
+ * by the shop to any step, waits and row lookups.
+ */
 public final class HomeOrderFixtures {
+
+    /** The status an order reaches at its last step (completed). */
+    public static final int COMPLETED = 7;
 
     private static int users;
 
@@ -69,12 +75,45 @@
         return api().getOrderDetail(idOrSn, ApiUtils.getCommonParams()).toBlocking().first().getData();
     }
 
+    /** An order placed as order does and marked paid on the server, not yet moved on by the shop. */
+    public static Order paidOrder(String shopId, int type, String... goods) {
+        String sn = order(shopId, type, goods).getOrderSn();
+        server().markPaid(sn);
+        return detail(sn);
+    }
+
+    /** A paid order moved on by the shop until its status is this step (COMPLETED for the last one). */
+    public static Order orderAt(String shopId, int type, int status, String... goods) {
+        String sn = order(shopId, type, goods).getOrderSn();
+        server().markPaid(sn);
+        return advanceTo(sn, status);
+    }
+
     /** A paid order moved on by the shop to its last step (completed). */
     public static Order completedOrder(String shopId, int type, String... goods) {
-        String sn = order(shopId, type, goods).getOrderSn();
-        server().markPaid(sn);
-        while (server().order(sn).getJSONObject("order_status_model").getIntValue("status") < 7) {
+        return orderAt(shopId, type, COMPLETED, goods);
+    }
+
+    /**
+     * Moves an order already placed (and paid) on by the shop, one step at a time, until its status is this step, and
+     * answers it as the detail call does. Fails if the order is past that step already, if a step leaves it where it
+     * was, or if a step jumps over the wanted one.
+     */
+    public static Order advanceTo(String sn, int status) {
+        int now = status(sn);
+        if (now > status) {
+            throw new IllegalStateException("order " + sn + " is at status " + now + ", past " + status);
+        }
+        while (now < status) {
             server().advance(sn);
+            int next = status(sn);
+            if (next <= now) {
+                throw new IllegalStateException("order " + sn + " stays at status " + now + " on advance, short of " + status);
+            }
+            if (next > status) {
+                throw new IllegalStateException("order " + sn + " skipped from status " + now + " to " + next + ", over " + status);
+            }
+            now = next;
         }
         return detail(sn);
     }
@@ -147,6 +186,11 @@
             }
         }
         return null;
+    }
+
+    /** The order's status as the server holds it. */
+    private static int status(String sn) {
+        return server().order(sn).getJSONObject("order_status_model").getIntValue("status");
     }
 
     /** An address saved as the address form saves it, straight through the app's API. */
